The cloud warehouse web address builder accepts any int type. For a value it does not know, it still returns an address whose page part is just ".html". That address points at nothing, and the mistake only shows up later as a broken web page. Unknown types should fail right away, where the call is made.

getCloudWebUrl starts with the scheme, host and "cm/" prefix, then switches on type. TYPE_CLOUD_WEB_URL_PROCESS, TYPE_CLOUD_WEB_URL_LOAD and TYPE_CLOUD_WEB_URL_ORDER (0, 1 and 2) append a page name. The default branch only breaks, and ".html" is appended whatever happened. A typo or a stale constant therefore gives a URL with an empty page name, and that string is handed to a web view with no sign that anything is wrong. The comment on the type constants even describes this as the expected result for other ints.

The fix belongs in the default branch. There the method knows the type is not one of its page codes, so it should throw an IllegalArgumentException that names the type. I considered returning null or an empty string instead. Either would just move the failure into the web view, and callers would have to learn a new sentinel. A thrown exception fits the existing contract best: every valid call still returns a plain String, and invalid calls stop at the point of the mistake. I am not changing the prefix or the page names, since the server's pages depend on them.

The only known caller is the order screen, which passes 2. It still gets "http://bh" + getBaseHostName() + "cm/ddbk.html", exactly as today. For type 5, the present lines return "http://bh" + getBaseHostName() + "cm/.html". The new lines throw IllegalArgumentException with the message "Unknown cloud web url type: 5". Because the throw happens inside the switch, the ".html" append never runs for a bad type.

The comment above TYPE_CLOUD_WEB_URL_LOAD says any other int still yields an address ending in a bare ".html", and that becomes false. It needs rewording to say that other values are rejected. A test should check that 0, 1 and 2 end in "wscyy.html", "wsccz.html" and "ddbk.html". It should also check that a negative value and a value such as 3 both throw IllegalArgumentException.

@@ -59,8 +59,8 @@
     //云仓URL
     public static final int TYPE_CLOUD_WEB_URL_PROCESS = 0;
     /**
-     * These codes are the only values getCloudWebUrl maps to a page name; any other int still
-     * yields an address, ending in a bare ".html".
+     * These codes are the only values getCloudWebUrl accepts; any other int is rejected with an
+     * IllegalArgumentException instead of producing an address without a page name.
      */
     public static final int TYPE_CLOUD_WEB_URL_LOAD = 1;
     public static final int TYPE_CLOUD_WEB_URL_ORDER = 2;
@@ -95,7 +95,7 @@
                 stringBuilder.append("ddbk");
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown cloud web url type: " + type);
         }
         stringBuilder.append(".html");
         return stringBuilder.toString();
